In the personal centre, the right-hand menu moves the user between favourites, radio, history and chosen songs, but Back and Escape ignore that movement: one press closes the whole screen however many pages were opened. With a remote this is an easy way to lose one's place.

Back and Escape should return to the previously viewed page first, and leave only when none remains. Holding the key must not race through the pages. Leaving itself, including the direct-launch route to the main screen, stays as it is. If the system recreates the screen, the current page and the way back should survive.

The personal centre is one activity that swaps list fragments according to mPageType. A menu click logs the button, overwrites mPageType with the entry's next page type and calls switchPage. The old value is gone at that moment, so nothing in the screen knows which page the user came from.

The key handler shows the consequence. For Back or Escape there are only two outcomes, and both end in finish(): either the exit type is "no" and the direct flag is set, in which case MainActivity is started first, or the screen simply closes. Moving between pages looks like navigation to the user, yet Back treats the whole centre as a single page.

Take a user who enters with "have_some", clicks through to "my_radio" and then to "history_vod". Under the present lines mPageType is "history_vod" and one Back press finishes the activity. With a history, the same clicks leave "have_some" and "my_radio" recorded in that order. The first Back shows "my_radio", the second "have_some", and the third leaves.

I keep that history in the activity as a list of page type strings. The obvious alternative is the fragment back stack, but the transaction is made inside replaceFragment, which belongs to the base class, and probably other screens depend on how it commits. More importantly, popping a fragment would not restore mPageType, nor repeat what switchPage does for the menu and the left-focus targets. Setting mPageType and calling switchPage is exactly what a menu click already does, so going back through the same path keeps the page and its surroundings in step.

The cost of that choice is that the earlier page is built afresh instead of being revived, so its scroll position is not kept. A menu click onto that page has the same effect today, so I accept it. Keeping old fragments alive would be a different and larger piece of work, and for pages such as chosen songs a fresh list is arguably the better result.

A plain stack has a weakness here. Someone who flips between two pages ten times would need eleven presses to get out, which is worse than the present behaviour. So when a page is opened that already sits in the history, its earlier entry is dropped before the page being left is recorded. Going from "have_some" to "my_radio" and back to "have_some" leaves only "my_radio" in the history: one Back shows the radio page and the next one leaves. The current page is never in its own history and no page appears twice, so with four page types at most three presses come before the one that exits.

Clicking the entry for the page already on display has to stay harmless. Today it runs switchPage again, which amounts to a reload, and I leave that alone. It just must not be recorded, or Back would appear to do nothing. Comparing the next type with mPageType before recording covers it. An unrecognised page type from a menu entry is still recorded under its own name; the worst case is one extra press between two types that happen to show the same list.

Held keys need care. Android sends repeated key-down events while a key is held, each with a repeat count above zero. At present that hardly matters, since the first event already finishes the screen. Once a press can mean one step back, a long press would run through every recorded page and then out of the centre. I therefore act only on the event whose repeat count is zero and still consume the rest. One small consequence is that a repeat arriving from a key first pressed in another screen no longer closes this one, which I consider right: a held key should count as one press.

Back and Escape share a branch today, and I keep them together. Escape could have remained a shortcut straight out, but some remotes and keyboards send it in place of Back, and splitting the two would make the behaviour depend on the hardware.

The leaving rule itself does not change. When the history is empty and the exit type is "no" with mIsDirect set, the exit type is cleared, MainActivity is started and the activity finishes; otherwise it only finishes. Since both branches end in finish(), I can state that call once after the condition. The timing does differ: the exit type is now cleared when the user actually leaves, not on a Back press that only returns to an earlier page. The application's entry screen starts all four pages with the direct flag, so this route is in real use and must still work after several pages have been visited.

Recreation is the other gap. mPageType is taken from the launch intent, and a menu click never writes back to that intent, so a recreated activity probably comes up on the page it was first launched with. A history that vanished at the same time would make Back inconsistent. I save the current page type and the history in the instance state, and copy the list when saving so that later clicks cannot alter a bundle already handed over.

On restore I refill the history and call switchPage only if the saved type differs from the one just taken from the intent. By then onCreate has run, so the recommendation views that switchPage touches should exist. For a screen launched with "my_favorite" and moved to "my_radio", the saved values are "my_radio" and a history holding "my_favorite"; after recreation the radio page is shown and Back still leads to favourites. I use onRestoreInstanceState instead of onCreate because that keeps me independent of how the base class orders its setup. If the activity is ever configured to be reused for a second launch, whether the old history should be emptied then still has to be checked; the start helpers set no flags that ask for reuse.

Nothing changes for callers. Both start helpers keep their signatures and extras, a screen opened with any page type begins with an empty history, and a user who never touches the menu leaves with a single Back press as now. Going back is not logged as a button click, because no menu button is involved. The class comment describes Back as leaving the screen, so it has to explain the history as well.

Tests should pin down the order of return after three different pages, the two-page flip that leaves one entry, and the repeated click on the current page that leaves none. They should also send a key-down with a repeat count of one and expect no page change and no finish, check that MainActivity opens only on the press that leaves with the direct flag set and the exit type "no", and recreate the activity after a menu click to confirm both the page and the way back.

@@ -2,14 +2,18 @@
  * Hosts the personal-centre screens, choosing one of four list fragments from the page type and
  * swapping it in when a right-hand menu entry is clicked. The page type comes from the launch
  * intent, is defaulted in parseArguments, and is then read by switchPage; onMenuClick replaces it
- * and calls switchPage again. The direct flag from the intent changes what back or Escape does:
- * when it is set and Config.EXIT_TYPE is "no", leaving the screen opens MainActivity first. The
+ * and calls switchPage again, after recording the page being left in mPageHistory. Back or Escape
+ * first walks back through that history, one page per press, and leaves the screen only when it
+ * is empty. The direct flag from the intent changes what leaving does: when it is set and
+ * Config.EXIT_TYPE is "no", leaving the screen opens MainActivity first. The page type and the
+ * history are kept in the saved instance state, so a recreated screen shows the same page. The
  * two start helpers build the launch intent.
  */
 package com.torrono.ott.blkg.biz.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +28,8 @@
 import com.torrono.ott.blkg.biz.personal.fragment.PersonFavoritesFragment;
 import com.torrono.ott.blkg.common.help.AppLogHelper;
 
+import java.util.ArrayList;
+
 /**
  * 个人中心 activity
  */
@@ -45,6 +51,18 @@
      * and both intent readers use it.
      */
     public static final String IS_DIRECT = "is_direct";
+
+    /**
+     * Saved instance state keys for the page on display and for the pages behind it.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    /**
+     * Page types the user left through the menu, oldest first. It never holds the current page
+     * and never holds a page twice, so the way out stays short.
+     */
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
 
     /**
      * Only read by onKeyDown; every assignment comes from getBooleanExtra with default false, so
@@ -73,14 +91,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {//判断当前点击的按键是否是返回键 或 ESC
-            // Both conditions must hold: the global exit type is "no" and the flag was set.
-            // Clearing EXIT_TYPE to "" first means a later back press on another instance only
-            // finishes.
-            if("no".equals(Config.EXIT_TYPE)&&mIsDirect==true){
-                Config.EXIT_TYPE = "";
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            }else{
+            // A held key counts as one press: its repeats do nothing, so they cannot run through
+            // the history and out of the screen.
+            if(event.getRepeatCount() == 0 && !returnToPreviousPage()){
+                // Both conditions must hold: the global exit type is "no" and the flag was set.
+                // Clearing EXIT_TYPE to "" first means a later back press on another instance
+                // only finishes.
+                if("no".equals(Config.EXIT_TYPE)&&mIsDirect==true){
+                    Config.EXIT_TYPE = "";
+                    startActivity(new Intent(this,MainActivity.class));
+                }
                 finish();
             }
 
@@ -141,8 +161,60 @@
     public void onMenuClick(int position, BaseRightMenuActivity.BaseMenuEntity menuRightEntity) {
         // Logs the click before the page type changes and the fragment is replaced.
         AppLogHelper.addButtonLog(menuRightEntity.getBtnSourceCode());
-        mPageType = menuRightEntity.getNextPageType();
+        String nextPageType = menuRightEntity.getNextPageType();
+        recordPageChange(nextPageType);
+        mPageType = nextPageType;
         switchPage();
+    }
+
+    /**
+     * Records the current page before the menu replaces it. Reopening the current page records
+     * nothing; opening a page that is already in the history drops its earlier entry.
+     */
+    private void recordPageChange(String nextPageType) {
+        if (TextUtils.equals(nextPageType, mPageType)) {
+            return;
+        }
+        mPageHistory.remove(nextPageType);
+        mPageHistory.add(mPageType);
+    }
+
+    /**
+     * Shows the page the user came from, if there is one.
+     *
+     * @return false when the history is empty and the screen should be left instead
+     */
+    private boolean returnToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        mPageType = mPageHistory.remove(mPageHistory.size() - 1);
+        switchPage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, mPageType);
+        // A copy, so that later menu clicks do not alter the saved state.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+        // The launch intent still names the first page; switch only if the user had moved on.
+        String pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        if (!TextUtils.isEmpty(pageType) && !pageType.equals(mPageType)) {
+            mPageType = pageType;
+            switchPage();
+        }
     }
 
     public static void start(Context context, String pageType) {
